On the leader approval screen, an opinion picked from the dictionary is looked up for the decision selected at that moment, but it stays in the opinion box when the leader then switches between 通过 and 驳回. An approval wording can so end up beside a rejection, or the reverse.

When the decision changes, an unmodified dictionary opinion should leave the box, with a short message saying so, and should come back if the leader returns to the earlier decision and the box is still empty. Text the leader typed or altered must never be touched. This should survive the screen being recreated.

The search icon sends the label of the current spinner choice to the dictionary list as "audit", so whatever comes back is a wording for that particular decision. On return, onActivityResult parses the entry and puts its description into et_problem_opinion. Nothing records which decision the wording was fetched for, and the spinner has no selection listener. The link between the two is therefore lost as soon as the text lands in the box.

Take a leader who has 通过 selected, opens the dictionary and picks an entry whose description is 同意. The box reads 同意. The leader then changes the spinner to 驳回. Today the box still reads 同意, and the screen now pairs a rejection with an approval wording. The opposite order gives the same kind of mismatch, and nothing on the screen draws attention to it.

Clearing the box on every change of decision would be the simplest cure, but it would be wrong. The spinner starts on its first entry, so somebody may well type the reason for a rejection first and choose 驳回 afterwards. Wiping that would destroy their work. Only text that came from the dictionary and is still exactly as it was filled in can safely be treated as belonging to one decision. So I need to remember the filled text and compare it with the box when the selection moves.

I also considered keeping a separate draft for each decision and swapping them on every change. That has the same flaw, because an opinion typed before choosing would vanish from view. It also changes behaviour for leaders who never open the dictionary at all. Tying the rule to the dictionary wording keeps hand-written opinions completely outside it.

The rule becomes a selection listener on sp_problem_cancel_way. If no dictionary opinion is held, it returns at once, which also covers the callback the spinner delivers when the screen first appears. If the position differs from the one the opinion was picked for and the box equals the held text, the box is emptied, the removal is noted and a toast explains it. With the example above, moving from position 0 to position 1 now leaves an empty box and the message 审批结果已变更，原选意见已清除. If the leader had extended 同意 to 同意，请尽快整改, the comparison fails and the box keeps the longer text.

Spinners are easy to mis-tap, so losing the wording for good after one wrong selection would be irritating. When the selection returns to the decision the opinion was picked for, and it was this rule that removed it, the text goes back in, provided the box is still empty. In the example, going back to position 0 shows 同意 again. If something was typed in between, that stays. In both cases the removal mark is dropped, so a box the leader later empties on purpose is not refilled by an old removal.

The held text should be read back from the box after setText, not taken directly from the description. The field may have an input limit or a filter in its layout, and then the description and the displayed text could differ, so the comparison would never match. Reading it back also turns a null description into an empty string, which the listener treats as nothing held. Each new pick replaces the earlier one and resets the removal mark, so only the latest dictionary wording is ever tracked.

The position needs care as well. The natural place to read it seems to be onActivityResult, but the approval screen can be destroyed while the dictionary is in front of it. After a recreation the spinner may not have settled on its restored selection by the time the result arrives, since it applies that during layout. Reading the position when the search icon is tapped avoids the question. It is also the more honest value, because that is the same moment the "audit" label is taken. It gets its own field, so opening the dictionary and backing out without a choice does not alter the decision attached to an earlier pick.

For the same reason the four values have to go through the saved instance state. The platform normally restores the text of an EditText and the selection of a Spinner that have ids, but it knows nothing of these fields. Without saving them, a rotation would leave 同意 in the box with no memory of its origin, and the stale pairing would return. Restoring them in onCreate is early enough, because both selection callbacks and activity results come after it. On a first launch savedInstanceState is null and the field defaults stand.

What is sent to the server needs no change: no key, code or value format is involved, only what the box contains at submission. The neighbouring search code still sends the same label with the same request code. One consequence deserves a check: a leader who picks an approval wording and then switches to 驳回 now has an empty box, so any requirement for a rejection reason probably applies from there. That seems the right outcome, since the earlier wording was never a reason for rejecting.

The activity is started from the notification handling screen through an ordinary Intent, and a step test opens it as well. Neither passes anything related to this, and without a dictionary pick the listener does nothing, so both should see the screen behave as before. The only new visible effects are the emptied or refilled box and the toast.

A test should pin the pick under 通过, the switch to 驳回 with an empty box, and the switch back with the wording restored. It should also cover an altered pick and a purely typed opinion, both surviving the switch, and a typed replacement surviving the return to the first decision. A further case should recreate the activity after a pick and then switch, and another should recreate it while the dictionary is open, with 驳回 selected, to confirm the pick is attached to position 1 and not to position 0.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,19 @@
     private CustomProgressDialog progressDialog  = null;
     //数据字典选择后传值，此处定义请求码
     private int QueryOWTLB1Code = 1;
+    /**
+     * Spinner position when the dictionary was last opened: 0 is pass and 1 is reject.
+     */
+    private int dictQueryPosition = 0;
+    /**
+     * The opinion last filled in from the dictionary, and the spinner position it was picked for.
+     */
+    private String dictOpinion = null;
+    private int dictOpinionPosition = 0;
+    /**
+     * True while dictOpinion is out of the box because the decision was changed.
+     */
+    private boolean dictOpinionRemoved = false;
     /**
      * These four are filled from person_map on each submit tap, before the worker thread starts,
      * and the thread reads them when it builds the request.
@@ -140,6 +154,13 @@
         initView();
         getData();
         setListener();
+        //恢复数据字典意见的状态
+        if(savedInstanceState!=null){
+            dictQueryPosition=savedInstanceState.getInt("dictQueryPosition");
+            dictOpinion=savedInstanceState.getString("dictOpinion");
+            dictOpinionPosition=savedInstanceState.getInt("dictOpinionPosition");
+            dictOpinionRemoved=savedInstanceState.getBoolean("dictOpinionRemoved");
+        }
     }
 
     /**
@@ -160,6 +181,8 @@
                 // Sends the label of the current choice ("通过" or "驳回") as "audit". Request code 1
                 // is what onActivityResult checks for on return.
                 intent.putExtra("audit",sp_problem_cancel_way.getSelectedItem().toString());
+                // Remembered here because the returned opinion belongs to this decision.
+                dictQueryPosition=sp_problem_cancel_way.getSelectedItemPosition();
                 startActivityForResult(intent,QueryOWTLB1Code);
             }
         });
@@ -169,6 +192,35 @@
      * 设置监听
      */
     private void setListener() {
+        //审批结果切换
+        sp_problem_cancel_way.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(TextUtils.isEmpty(dictOpinion)){
+                    return;
+                }
+                String opinion=et_problem_opinion.getText().toString();
+                if(position!=dictOpinionPosition){
+                    // Only an unmodified dictionary opinion is removed; typed or altered text
+                    // stays.
+                    if(opinion.equals(dictOpinion)){
+                        et_problem_opinion.setText("");
+                        dictOpinionRemoved=true;
+                        Toast.makeText(mContext,"审批结果已变更，原选意见已清除",Toast.LENGTH_SHORT).show();
+                    }
+                }else if(dictOpinionRemoved){
+                    // Back on the decision the opinion was picked for.
+                    if(TextUtils.isEmpty(opinion)){
+                        et_problem_opinion.setText(dictOpinion);
+                    }
+                    dictOpinionRemoved=false;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         //提交
         bt_problem_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +333,17 @@
         sp_problem_cancel_way.setAdapter(superviseNotificationCancelWayAdapter);
     }
     /**
+     * 保存数据字典意见的状态，页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dictQueryPosition",dictQueryPosition);
+        outState.putString("dictOpinion",dictOpinion);
+        outState.putInt("dictOpinionPosition",dictOpinionPosition);
+        outState.putBoolean("dictOpinionRemoved",dictOpinionRemoved);
+    }
+    /**
      * 获取不同场景返回的数据
      */
     @Override
@@ -294,6 +357,10 @@
             approveDict4Aqjd=new Gson().fromJson(result,ApproveDict4Aqjd.class);
             //显示被选定的数据字典
             et_problem_opinion.setText(approveDict4Aqjd.getDescription());
+            // Read back from the box, so a later comparison uses the text as it is displayed.
+            dictOpinion=et_problem_opinion.getText().toString();
+            dictOpinionPosition=dictQueryPosition;
+            dictOpinionRemoved=false;
         }
     }
 
